The countdown view can only be started from the full time or cancelled. It cannot be paused and then carried on from where it stopped. After a cancel, the time it reports keeps shrinking towards the old end moment. Starting it again jumps back to the full time. Screens that must hold a countdown, for example while a dialog is open or a task is on hold, have no way to freeze it and continue it later.

The view should support pausing and resuming. While paused, the display and the reported time left should stay frozen. On resume, it should count on from the frozen value, call the listener at zero as usual, and let callers ask whether it is running or paused.

The view keeps two numbers that matter for timing: `downTime`, the amount to count from, and `endTime`, a moment on the elapsed-realtime clock. `startDownTimer` removes any pending `tick`, sets `endTime` to now plus `downTime`, and runs `tick` at once. Each tick works out the time left as `endTime` minus now, clamped at zero, and draws it. It reposts itself after at most a second until the time left is zero, then calls `listener.onFinish()`. `cancelDownTimer` only removes the pending tick. It leaves `endTime` set, and the comment in `getCurrentMills` states plainly that after a cancel it still returns the time left to the old end moment.

That last detail is the gap. The only two controls are start, which always counts the full `downTime` again from now, and cancel, which stops the redraws while the clock keeps running underneath. Nothing can stop the clock itself. Take `downTime` of 10000 ms and a start at elapsed time T. Cancelling at T+3500 leaves the boxes at whatever the last tick drew, here 00:00:07. `getCurrentMills` gives 5000 at T+5000 and 0 from T+10000 on. Calling `startDownTimer` then puts the display back to 00:00:10. A caller that wants to hold the countdown at 6500 ms and continue later has to remember the time left itself, call `setDownTime` with it, and start again. That is exactly the bookkeeping this view is meant to own.

I want two new public operations, pause and resume, plus two queries so callers can tell the states apart. I considered turning `cancelDownTimer` into a pause by recording the time left there. Its comment documents the current behaviour, though, and callers may rely on cancel meaning "stop, and the old end moment still counts". So cancel keeps its meaning. I also considered folding resume into `startDownTimer` with some flag. The comment there says each start counts the full `downTime` again, which is a clear rule worth keeping, so resume stays a separate call.

The state needs to be explicit. Today "started" is inferred from `endTime` being non-zero, and `getCurrentMills` relies on that to return `downTime` before any start. That inference cannot express "paused", and it cannot express "finished" or "cancelled" either, since `endTime` stays set in both cases. I add a `running` flag and a `paused` flag, plus `pausedLeft` for the frozen time left. `running` becomes true in start and resume. It becomes false when the tick reaches zero, on pause and on cancel. `paused` becomes true only in pause and is cleared by resume, start, cancel and `setDownTime`. `endTime` keeps its current meaning, so the "never started" check in `getCurrentMills` still works unchanged.

Pause does nothing unless `running` is true. That covers pausing before the first start, pausing twice, and pausing after the finish. When it does act, it removes the pending tick and stores `max(0, endTime - now)` in `pausedLeft`. It then redraws with that value, because between ticks the boxes can be up to a second stale. In the example, a tick at T+3000 drew 00:00:07 and reposted for T+4000. Pausing at T+3500 stores 6500, and the boxes show 00:00:06, which agrees with what `getCurrentMills` will report. The listener is not called on pause; the existing listener interface only has the finish callback as far as this view uses it, and I leave it alone.

Resume does nothing unless `paused` is true. Otherwise it removes any pending tick as a guard, clears `paused`, sets `running`, and sets `endTime` to now plus `pausedLeft`. Then it runs `tick` just as start does. The paused span therefore never counts. If the example resumes at T+20000, `endTime` becomes T+26500, the first tick draws 00:00:06 and reposts in 1000 ms, and `onFinish` comes at T+26500. Under the present lines, a restart at T+20000 would have counted all 10000 ms and finished at T+30000.

`getCurrentMills` returns `pausedLeft` first whenever `paused` is set. Its result then stays at 6500 however long the pause lasts, instead of falling to 0 as it does after a cancel today. Its doc comment gains "frozen while paused". The cancel comment inside it stays true, because cancel still leaves `endTime` alone.

The tick's finish branch has to clear `running` before calling the listener. Otherwise a pause right after the finish would record a zero `pausedLeft` and put the view into a paused state that has nothing left to count. Clearing it before `onFinish` also means a listener that calls `isDownTimerRunning` sees false. A listener that calls `startDownTimer` from inside `onFinish` sets `running` back to true and starts a fresh chain, which is the same restart it would get today.

One edge case needs care: a pause that lands after the time left has reached zero but before the final tick runs. With 400 ms left the tick draws 00:00:00 and reposts in 400 ms. A pause in that window stores a `pausedLeft` of anywhere from 0 up to 400 ms. On resume, the first tick either finishes at once or reposts for that short remainder, so `onFinish` still fires exactly once, never twice and never not at all. A `downTime` of 0 behaves the same as today. Start runs the tick, which finishes immediately, and `running` ends up false.

`setDownTime` while paused also needs a decision. If it left the pause alone, the boxes would show the new time while resume jumped back to the frozen old value. I make it end the pause. The display then shows the new time, resume does nothing, and the next start counts the new value, as its comment says. After that, `getCurrentMills` falls back to its non-paused answer, based on the old `endTime`, just as after a cancel. Its doc comment spells this out. `setDownTime` while running or idle behaves exactly as before.

`cancelDownTimer` now also clears both flags. Cancel from a pause therefore ends the pause for good: resume does nothing after it, and `getCurrentMills` returns to the documented after-cancel value. Removing the callback stays the first thing it does, and nothing else about cancel changes.

The file header and class comments describe the timer as start, tick and finish, so both get a sentence about pausing and resuming. The header also notes that resume draws into the boxes, so `init()` is needed before it, as for start. Pause only draws when running, which already implies a start.

The subclass that calls `init()` and implements the abstract getters is not affected. No abstract method, constructor or existing public signature changes, and the new members are plain public methods with no defaults to override. Everything is on the main thread, as before: the handler is bound to the main looper, and the new methods are meant to be called from the UI thread like the existing ones, so the flags need no synchronisation.

Tests on a Robolectric-style clock should pin down the following. Pausing at T+3500 of a 10000 ms countdown shows 00:00:06 and makes `getCurrentMills` return 6500 at any later time. Resuming at T+20000 calls `onFinish` exactly once, at T+26500. Pause before start and resume without a pause change nothing. A pause inside the last sub-second window still produces exactly one `onFinish` after resume. `setDownTime` and `cancelDownTimer` both make a later resume a no-op. `startDownTimer` after a pause counts the full `downTime` again. The two queries should also be checked for each of the idle, running, paused, cancelled and finished states.

@@ -4,6 +4,9 @@
  * startDownTimer need init() to have run, because show() writes into boxes. startDownTimer fixes
  * an end moment on the elapsed-realtime clock and runs tick. Tick redraws from that end moment and
  * reposts itself on the main looper until the time left reaches zero, then calls the listener.
+ * pauseDownTimer stops the ticks and keeps the time left. resumeDownTimer fixes a new end moment
+ * from that kept time, so the paused span is not counted. Like startDownTimer, resumeDownTimer
+ * draws into the boxes and so needs init() to have run.
  */
 package com.telrovik.overtime.view.countdowntime;
 
@@ -21,7 +24,8 @@
 
 /**
  * A countdown shown as HH:MM:SS in three boxes. Subclasses give the look through the getters and
- * call init() once those are ready. It ticks every second and tells the listener at zero.
+ * call init() once those are ready. It ticks every second and tells the listener at zero. It can
+ * be paused and resumed without losing the time left.
  */
 public abstract class BaseCountDownTimerView extends LinearLayout {
     /** Label type with 时/分/秒 after the boxes instead of colons between them. */
@@ -37,6 +41,19 @@
      */
     private long endTime;
     private OnCountDownTimerListener listener;
+    /**
+     * True between a start or resume and the next pause, cancel or finish.
+     */
+    private boolean running;
+    /**
+     * True after pauseDownTimer until resumeDownTimer, startDownTimer, cancelDownTimer or
+     * setDownTime ends the pause.
+     */
+    private boolean paused;
+    /**
+     * The time left when the countdown was paused, in milliseconds. Only read while paused.
+     */
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,6 +63,9 @@
             long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
             show(left);
             if (left == 0) {
+                // Cleared before the listener runs, so a listener that asks sees the timer stopped
+                // and one that restarts it is not undone afterwards.
+                running = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -132,9 +152,14 @@
         }
     }
 
-    /** The time to count down from, in milliseconds; shown at once. */
+    /**
+     * The time to count down from, in milliseconds; shown at once. Calling it while paused ends
+     * the pause, so resumeDownTimer then does nothing and the next startDownTimer counts the new
+     * time.
+     */
     public void setDownTime(long mills) {
         downTime = mills;
+        paused = false;
         show(mills);
     }
 
@@ -146,19 +171,73 @@
         // Removing any pending tick first stops a restart from leaving two tick chains running.
         handler.removeCallbacks(tick);
         // Each start counts the full downTime again from now, not from where an earlier countdown
-        // stopped.
+        // stopped or was paused. resumeDownTimer goes on from a pause instead.
+        paused = false;
+        running = true;
         endTime = SystemClock.elapsedRealtime() + downTime;
         tick.run();
     }
 
-    /** The time left now, in milliseconds (all of it while not started). */
+    /**
+     * The time left now, in milliseconds (all of it while not started, and frozen while paused).
+     * Once a pause ends through cancelDownTimer or setDownTime, the value is counted from the old
+     * end moment again.
+     */
     public long getCurrentMills() {
+        if (paused) {
+            return pausedLeft;
+        }
         // cancelDownTimer leaves endTime set, so after a cancel this still returns the time left
         // to the old end moment.
         return endTime == 0 ? downTime : Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
+    /** Stops the countdown for good. A pause is ended too, so resumeDownTimer does nothing after. */
     public void cancelDownTimer() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown where it is and keeps the time left, so resumeDownTimer can go on from
+     * it. Does nothing unless the countdown is running. The listener is not called.
+     */
+    public void pauseDownTimer() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        // The last tick may be up to a second old, so the boxes are brought up to the kept time.
+        show(pausedLeft);
+    }
+
+    /**
+     * Goes on from a pause with the time that was left when pauseDownTimer was called. Does
+     * nothing unless the countdown is paused. The listener is called at zero as after a start.
+     */
+    public void resumeDownTimer() {
+        if (!paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        paused = false;
+        running = true;
+        // A new end moment from now, so the time spent paused is not counted.
+        endTime = SystemClock.elapsedRealtime() + pausedLeft;
+        tick.run();
+    }
+
+    /** Whether the countdown is ticking now, that is started or resumed and not yet at zero. */
+    public boolean isDownTimerRunning() {
+        return running;
+    }
+
+    /** Whether the countdown is paused and can be resumed. */
+    public boolean isDownTimerPaused() {
+        return paused;
     }
 }
